The diary screen's list goes wrong when feed requests overlap. If I pull to refresh while a load-more is still loading, or switch talent filters quickly, whichever answer arrives first is applied. A fresh first page can end up appended after the old rows. An older filter's results can replace the list while the label shows the new filter. The page counter can then drift from what is on screen.

Only the answer to the most recent feed request should be applied. A pull for more should wait until the current load has been answered. The "retry after failure" tap should also start from the first page.

Today every feed load goes through doFeedListHttpRequest. It copies PAGE into myFeedHttpBean.pn and fires the call. The callbacks then read the shared fields LOADMORE and PAGE at the moment the answer arrives, not at the moment the request was sent. Nothing ties an answer to the request that produced it. Several paths can also start a request while another is still pending: onRefresh, onLoadmore, the tab row listener, the filter dialog's enter listener, the publish result and the retry tap on the failure layout.

The clearest failure is refresh during load-more. Say PAGE is 3 and LOADMORE is true because a load-more for page 3 is out. The user pulls down, and onRefresh sets PAGE to 1 and sends pn=1. It never clears LOADMORE, so the flag is still true. Suppose the page-1 answer with ten rows arrives first. It takes the load-more branch, so the ten rows are appended after the rows already shown and LOADMORE becomes false. Then the page-3 answer arrives with LOADMORE false. It takes the replace branch, so myFeedBean becomes the page-3 bean and the adapter shows only page 3, while PAGE is 1. The next pull for more asks for page 2. That page is already behind what is on screen.

Filters have the same weakness without load-more. Tap tab A and the request goes out. Tap tab B straight away and setSelected already shows B's label. If A's answer lands after B's, resetList shows A's diaries under B's label. The dialog path behaves the same way, because it also just sets PAGE to 1 and calls doFeedListHttpRequest.

Load-more has its own gap. Nothing stops onLoadmore from firing while the first page, a reload or another load-more is unanswered. During the initial load, myFeedBean is still the fresh MyFeedBean from initView. Appending to its data before the first answer has replaced it is probably a crash waiting to happen. Two overlapping load-mores would also bump PAGE twice.

The fix I want is that only the latest request counts. Each call to doFeedListHttpRequest takes a new number from an int counter kept on the activity, and its callbacks capture that number as a final local. When an answer arrives and its number is no longer the current one, the callback returns at once. It does not touch the list, the footer notice, PAGE or LOADMORE, and it does not stop the spring animation, because the newer request owns that animation and will stop it when it is answered. The callbacks also capture whether the request was a load-more when it was sent, instead of reading LOADMORE later. That way a request's own kind decides between appending and replacing.

I considered cancelling the older request through OkHttpUtils' tag cancel, which showLoadFalse already uses with "MyFeedCallBack". It is too coarse for this: it cancels every feed call with that tag, including the one just sent. It is also unclear whether a cancel reaches onError, and an onError would make the superseded load-more give back a page after the reload had already reset PAGE. A sequence check works however the transport treats the old call, and it keeps the change inside the activity.

Reloads and load-mores are not symmetric, and the code should say so. A reload always wins: refresh, a tab change, the dialog, a new diary and the retry tap all mean "show page 1 of the current filter now". They go through one private helper. It sets PAGE to 1, clears LOADMORE, resets the footer notice to "上拉加载更多数据" and sends the request. Resetting the notice matters because "已经全部加载完毕" from an earlier end of list should not stay on a fresh list. A load-more never supersedes anything. The activity keeps a feedInFlight flag, set when a request is sent and cleared when the current request is answered. If onLoadmore fires while that flag is set, it only calls springView.onFinishFreshAndLoad so the footer closes, and returns without bumping PAGE. That also covers the initial load, because initView's first doFeedListHttpRequest sets the flag too.

The initial call in initView stays a direct doFeedListHttpRequest. PAGE is already 1 and LOADMORE already false there, and I do not want to change the footer's first notice. onRefresh keeps clearing subtopicid, reloading the profile and resetting the filter label. Only the PAGE reset and the send move into the helper. The comments in onRefresh, onLoadmore and the feed callbacks that describe when the animation stops and when pages are given back need new wording.

The retry tap on the failure layout now also starts from page 1. Today it calls doFeedListHttpRequest with whatever PAGE and LOADMORE were left behind. After a cancelled load-more, that could mean asking again for page 4 and appending it to an empty adapter. The file's own header says every refresh-like path resets PAGE, so this brings retry into line with that rule.

showLoadFalse needs one more step. It cancels feed requests by tag, and if the cancelled call never reaches a callback, feedInFlight would stay true and block load-more for good. After the cancel, I bump the counter and clear the flag. I do this after cancelTag, not before. If the cancel happens to report an error synchronously, that error is still handled as current, so the spring animation is stopped. Any later answer is dropped. The list is hidden while the failure layout shows, and retry resets PAGE, so no page bookkeeping is lost.

There are edge cases to check. A stale answer that is a load-more error no longer does PAGE--. That is right, because the reload that superseded it already set PAGE to 1. With the old code the same situation would leave PAGE at 0 after a refresh-then-failed-load-more sequence. An empty load-more page still sets the "已经全部加载完毕" notice and gives its page back, exactly as today, as long as it is current. setDetailResult is untouched. It still removes and patches through myFeedBean and the adapter, and those now stay in step because only one answer at a time writes them. The result intent and isFollow handling are not involved at all.

To revisit the two examples with the new lines: refresh during the page-3 load-more gives the load-more number n and the refresh n+1. The page-3 answer returns early whenever it arrives. The page-1 answer, sent as a non-load-more, replaces the list and leaves PAGE at 1 with LOADMORE false. Tapping A then B gives A number 5 and B number 6. A's late answer is dropped, B's list is what shows, and it matches the label.

Callers are unaffected. The static start methods, the result code and the intent extras are unchanged, and the new members are private fields and one private method, so nothing reachable from other screens changes.

A test should pin down out-of-order answers: two reloads whose answers arrive in reverse order must leave the second one's rows on screen. A refresh sent during a pending load-more must end with only page-1 rows and PAGE equal to 1, whichever answer lands first. A pull for more while any request is unanswered must not change PAGE and must still close the footer. A retry after a failure must send pn=1.

@@ -101,6 +101,13 @@
      * selected index while the filter dialog is applied.
      */
     private int prePositon, PAGE = 1;
+    /**
+     * feedRequestSeq numbers the feed requests; only the answer to the latest one is applied, so a
+     * slow answer to a superseded request cannot replace or extend the list. feedInFlight is true
+     * while that latest request is unanswered, and a pull for more waits for it.
+     */
+    private int feedRequestSeq = 0;
+    private boolean feedInFlight = false;
     private String uid;
 
     //for httpRequest
@@ -171,17 +178,23 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 with no subtopic filter, reloads the profile too,
-                // and resets the filter label, which setSelected shows as "筛选".
-                PAGE = 1;
+                // and resets the filter label, which setSelected shows as "筛选". A load-more
+                // still unanswered is superseded and its answer dropped.
                 myFeedHttpBean.subtopicid = "";
                 doUserInfoHttpRequest();
-                doFeedListHttpRequest();
+                reloadFeedFromFirstPage();
                 //取消筛选
                 setSelected(false, "全部");
             }
 
             @Override
             public void onLoadmore() {
+                // While the first load, a reload or another load-more is unanswered, the pull is
+                // only closed and the page stays as it is.
+                if (feedInFlight) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is bumped before sending; the error, empty and null-data paths in
                 // doFeedListHttpRequest give it back.
                 PAGE++;
@@ -352,17 +365,27 @@
 
     protected void doFeedListHttpRequest() {
         // pn is read from PAGE when the request is sent; subtopicid is whatever the last filter or
-        // refresh left in the bean.
+        // refresh left in the bean. Each request takes a new number and remembers whether it was
+        // a load-more, so an answer arriving after a newer request was sent is dropped.
         myFeedHttpBean.pn = PAGE;
+        final int seq = ++feedRequestSeq;
+        final boolean loadMore = LOADMORE;
+        feedInFlight = true;
         MyFeedCallBack.getHttp(myFeedHttpBean).execute(new MyFeedCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The spring header/footer animation is stopped for every outcome.
+                // A superseded request changes nothing; the newer one finishes the animation.
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                feedInFlight = false;
+                // The spring header/footer animation is stopped for every outcome of the latest
+                // request.
                 springView.onFinishFreshAndLoad();
                 // A failed load-more gives back its page, so the next pull asks for the same page
                 // again.
-                if (LOADMORE) {
+                if (loadMore) {
                     homeFooter.setNotice("上拉加载更多数据");
                     PAGE--;
                     LOADMORE = false;
@@ -371,10 +394,14 @@
 
             @Override
             public void onResponse(MyFeedBean response, int id) {
+                if (seq != feedRequestSeq) {
+                    return;
+                }
+                feedInFlight = false;
                 springView.onFinishFreshAndLoad();
                 if (response.data != null) {
                     ArrayList<FeedBean> feedBeans = response.data;
-                    if (LOADMORE) {
+                    if (loadMore) {
                         LOADMORE = false;
                         // An empty page means the end. For example, PAGE 3 comes back empty and
                         // drops to 2, so a further pull asks for 3 again.
@@ -394,7 +421,7 @@
                         myFeedBean = response;
                         diaryIndexListAdapter.resetList(feedBeans);
                     }
-                } else if (LOADMORE) {
+                } else if (loadMore) {
                     // Nothing came back: a load-more gives its page back, as on an error.
                     homeFooter.setNotice("上拉加载更多数据");
                     PAGE--;
@@ -402,6 +429,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 for the current filter. Any feed request still unanswered,
+     * a load-more included, is superseded: its answer is dropped and its page is not given back.
+     */
+    private void reloadFeedFromFirstPage() {
+        PAGE = 1;
+        LOADMORE = false;
+        homeFooter.setNotice("上拉加载更多数据");
+        doFeedListHttpRequest();
     }
 
     protected void initDiaryFinished(UserDiaryBean.Data data) {
@@ -457,8 +495,7 @@
                     } else
                         myFeedHttpBean.subtopicid = subTopicId;
                     // Another talent starts again from page 1.
-                    PAGE = 1;
-                    doFeedListHttpRequest();
+                    reloadFeedFromFirstPage();
                 }
             });
             // The dialog is built from the same talent list, so it exists only when mytalent was
@@ -484,8 +521,7 @@
                     if (position != -1) {
                         colomFitWithTab.setSelect(position);
                     }
-                    PAGE = 1;
-                    doFeedListHttpRequest();
+                    reloadFeedFromFirstPage();
                 }
             });
         }
@@ -503,6 +539,10 @@
         act_diaryindex_list.setVisibility(View.GONE);
         iv_pub.setVisibility(View.GONE);
         OkHttpUtils.getInstance().cancelTag("MyFeedCallBack");
+        // A late answer to the cancelled request is dropped and no longer blocks load-more; the
+        // retry starts again from page 1.
+        feedRequestSeq++;
+        feedInFlight = false;
     }
 
     /**
@@ -601,7 +641,7 @@
             case R.id.rl_loadfalse:
                 cancelLoadFalse();
                 doUserInfoHttpRequest();
-                doFeedListHttpRequest();
+                reloadFeedFromFirstPage();
                 break;
             case R.id.act_diaryindex_return:
                 // The result code is this screen's constant, and the data is the launching intent
@@ -662,8 +702,7 @@
             }
             if (resultCode == Constance.DiaryPubActivity) {
                 // A new diary is on page 1.
-                PAGE = 1;
-                doFeedListHttpRequest();
+                reloadFeedFromFirstPage();
             }
             if (resultCode == Constance.LoginActivity) {
                 // After a login the profile is reloaded, so the follow state reflects the
